The splash tests only ever watch one ad at a time. All callbacks end up in one shared record, so nothing checks that two splashes on the same screen keep their ads and their callbacks apart, and a mix-up there would go unnoticed. The failure cases are also loose: none checks that a failed splash leaves its container empty, and two stop at the first error without allowing time for a repeat. Please cover two splashes side by side, tighten the failure cases, and have the waterfall case confirm that unfilled groups report nothing to the listener.

The fixture has one list, events, and one listener, an anonymous ATSplashAdListener held in a field whose callbacks, except the empty onAdTick, all add to that list. That is fine while each test starts a single ATSplashAd. It stops working once a test wants two, because the tags carry no hint of which splash they came from: "show" is "show" whoever sent it.

Suppose a test today passes the same listener to two splashes. After both have shown, the list would hold "loaded", "show", "loaded", "show" or some interleaving such as "loaded", "loaded", "show", "show". A wait on events.contains("show") is already satisfied by the first of them, and a later "click" cannot be attributed to either. So the gap is more than a missing test case; the fixture cannot express the question.

The question is worth asking. An app can put two placements on one screen, each with its own container and listener, and each expects only its own callbacks. If the splash code ever kept a container or a listener somewhere shared between placements, every single-splash case could still pass while one splash drew into the other's container or answered the other's listener.

The smallest fixture change that allows this is to let the listener be made for a given list. I turn the anonymous class into the result of a static method, recorder, which takes the list to write to. The existing field becomes recorder(events), so every test that passes listener keeps exactly the recording it has. The bodies of the callbacks keep the same tags and the same code-and-description format, and onAdTick stays empty for the reason its comment gives.

I consider two alternatives. Prefixing each tag with a name in the one shared list would separate the senders, but every existing expectation would need the prefix, and the order across two independent loads is not something a test should fix. Writing a second anonymous listener inside the new test would duplicate six callbacks, and the two copies could drift. A separate list per splash keeps each sequence readable on its own.

I return an anonymous class from a method rather than declaring a named nested class because that keeps the form the file already uses to create the listener. The field order also matters slightly: events is a field with an initialiser that has to run before the listener is built from it. The list is declared ahead of the listener and stays there, so recorder(events) receives a real list and not null.

The new case adds a second FrameLayout to the activity with addContentView, so it sits beside the fixture's container rather than inside it. Nesting would be a mistake: the text read from the outer container would probably include whatever the inner one shows, and the two ads could not be compared separately. Both layouts fill the window, which makes one overlay the other, but the test reads and clicks each container by reference, so the overlap should not matter.

The order of the two loads is deliberate. The waterfall placement has to work through several unit groups before it shows, so I start it first and wait for its own "show" before starting the plain one. If the plain splash went first, its countdown would probably be running for the whole of the waterfall, and it might be gone before its text is read. With my order, the first splash only has to stay up while one plain placement loads.

Once both are up, the plain container must read "AD\nplain_splash" and the other must read "AD\nplain_splash_third". A swap, or both ads landing in one container, fails one of those comparisons at once. Then the test clicks the plain ad and idles the main looper for five seconds, the same span the existing click case uses, and expects "loaded", "show", "click", "dismiss" in events.

For the splash that is not clicked I am careful about what to claim. During those five seconds it may well reach the end of its own countdown and add a "dismiss", and that would be correct behaviour. So I do not compare its whole list. I check that its first two entries are "loaded" and "show", and that "click" is absent. That is precisely the separation at stake, and it holds whether or not the countdown has ended.

The failure cases need less. The no-fill case already idles one second before comparing, so a repeated error is caught there, but it says nothing about the container. A splash that reported 4001 while leaving a half-built view behind would pass. Adding a check that container.getChildCount() is 0 closes that, and it is the same expression the file uses after a dismiss.

The unknown-placement case and the cleared-activity case are weaker still: both wait until events is not empty and compare immediately. If the error "no ad 2001 404 unknown placement at_nowhere" came twice, the second half a second of looper time after the first, the present comparison sees a one-element list and passes. After idling for a second, the list has two elements and the comparison with a single-element list fails, as it should. The same holds for "no ad 2007 a splash needs an Activity". Both also get the empty-container check.

The waterfall case reads only the text of the ad that finally shows. It would not notice if an unfilled group had sent its own error to the listener on the way: a list of "no ad …", "loaded", "show" still contains "show", and the container still reads "AD\nplain_splash_third". Comparing the whole list with "loaded", "show" pins down that an app hears of the groups' failures only when nothing fills. I make the comparison right after the show, before any looper time is spent, so the countdown should not have added anything.

Existing expectations stay as they are. The opening comment does need attention, since it speaks of one synchronized list and lists the cases; it should say that each listener writes to the list it was made with, and name the side-by-side case. What still has to be checked is how far waitFor moves the looper's clock while it polls, because the two-splash case relies on the first ad still being up when the second one shows. The load it waits for is a plain one, so I expect ample room.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash API, where constructing an ATSplashAd with activity, container,
  * placement and listener starts the load and the show with no further call. Listener callbacks
- * append tags to one synchronized list, and the no-ad case records both code and description.
+ * append tags to the synchronized list their listener was made with, so that two splashes can be
+ * told apart, and the no-ad case records both code and description.
  * setUp makes an empty FrameLayout the activity's content, so tests can read what the ad rendered
- * into it. The cases cover show, click and dismiss with tracking, no fill, a waterfall of unit
- * groups, an unknown placement and an activity reference that has been cleared.
+ * into it. The cases cover show, click and dismiss with tracking, two splashes side by side,
+ * no fill, a waterfall of unit groups, an unknown placement and an activity reference that has
+ * been cleared.
  */
 package com.anythink.splashad;
 
@@ -13,6 +15,7 @@
 import static com.anythink.AdTesting.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,38 +47,44 @@
     private Activity activity;
     private FrameLayout container;
 
-    private final ATSplashAdListener listener = new ATSplashAdListener() {
-        @Override
-        public void onAdLoaded() {
-            events.add("loaded");
-        }
+    private final ATSplashAdListener listener = recorder(events);
 
-        @Override
-        public void onNoAdError(AdError adError) {
-            events.add("no ad " + adError.getCode() + " " + adError.getDesc());
-        }
+    // Makes a listener that writes to the given list only, so a test with more than one splash can
+    // give each its own record.
+    private static ATSplashAdListener recorder(final List<String> events) {
+        return new ATSplashAdListener() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
 
-        @Override
-        public void onAdShow(ATAdInfo atAdInfo) {
-            events.add("show");
-        }
+            @Override
+            public void onNoAdError(AdError adError) {
+                events.add("no ad " + adError.getCode() + " " + adError.getDesc());
+            }
 
-        @Override
-        public void onAdClick(ATAdInfo atAdInfo) {
-            events.add("click");
-        }
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+                events.add("show");
+            }
 
-        @Override
-        public void onAdDismiss(ATAdInfo atAdInfo) {
-            events.add("dismiss");
-        }
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                events.add("click");
+            }
 
-        // Left empty so the list holds only lifecycle events, whatever the number of countdown
-        // ticks.
-        @Override
-        public void onAdTick(long millisUntilFinished) {
-        }
-    };
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo) {
+                events.add("dismiss");
+            }
+
+            // Left empty so the list holds only lifecycle events, whatever the number of countdown
+            // ticks.
+            @Override
+            public void onAdTick(long millisUntilFinished) {
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +116,30 @@
     }
 
     @Test
+    public void twoSplashesSideBySideKeepTheirAdsAndEventsApart() throws Exception {
+        FrameLayout otherContainer = new FrameLayout(activity);
+        activity.addContentView(otherContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        List<String> otherEvents = Collections.synchronizedList(new ArrayList<String>());
+
+        // The waterfall goes first, as it has more unit groups to get through before it shows.
+        new ATSplashAd(activity, otherContainer, "at_splash_waterfall", recorder(otherEvents));
+        waitFor(() -> otherEvents.contains("show"));
+        new ATSplashAd(activity, container, "at_splash", listener);
+        waitFor(() -> events.contains("show"));
+        assertEquals("AD\nplain_splash", texts(container));
+        assertEquals("AD\nplain_splash_third", texts(otherContainer));
+
+        assertTrue(click(container, "AD\nplain_splash"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(asList("loaded", "show", "click", "dismiss"), events);
+        // The other splash may reach the end of its own countdown meanwhile, so only its start and
+        // the absence of a click are fixed.
+        assertEquals(asList("loaded", "show"), otherEvents.subList(0, 2));
+        assertFalse(otherEvents.contains("click"));
+    }
+
+    @Test
     public void noFillAnswersOneNoAdError() throws Exception {
         new ATSplashAd(activity, container, "at_splash_nofill", listener);
         waitFor(() -> !events.isEmpty());
@@ -114,6 +147,7 @@
         // assert then shows exactly one no-ad error came.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(asList("no ad 4001 empty unit id"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -123,14 +157,18 @@
         // The third unit group's placeholder shows that the earlier groups were tried and did not
         // fill.
         assertEquals("AD\nplain_splash_third", texts(container));
+        // The groups that did not fill must not have reported an error of their own.
+        assertEquals(asList("loaded", "show"), events);
     }
 
     @Test
     public void anUnknownPlacementFailsWithTheServersAnswer() throws Exception {
         new ATSplashAd(activity, container, "at_nowhere", listener);
         waitFor(() -> !events.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Code 2001 passes the server's status and message through in the description.
         assertEquals(asList("no ad 2001 404 unknown placement at_nowhere"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -141,6 +179,8 @@
         splashAd.activityRef.clear();
         splashAd.loadSplashAd(container, listener);
         waitFor(() -> !events.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(asList("no ad 2007 a splash needs an Activity"), events);
+        assertEquals(0, container.getChildCount());
     }
 }
